The single-code generator always returns a six-digit code. The length is hard-wired into the truncation step, so a caller that wants a shorter prompt (for a quick check) or a longer one (for a stricter verification phrase) cannot get one. We need a way to ask for a code of a chosen length that still contains the key digit and passes the same validity rules. Existing calls must keep returning six digits exactly as they do now. Lengths the generator can never fill should be rejected clearly instead of failing somewhere inside the generation loop.

Today generateCode(int keyDigit) walks the pairs index and index + 3, from 0/3 up to 6/9, and skips any pair that holds keyDigit. It then deletes the two digits of the first usable pair from "0123456789", which leaves eight digits. It shuffles those until it finds an arrangement whose first six characters contain keyDigit and pass isValidCode. The six comes only from the literal in candidate.substring(0, 6), and the javadoc and the truncation comment both repeat it. The output length is a fixed property of the method, not something a caller can ask for.

The wanted change is to pass the length through, in a way that does not disturb the existing signature. SpeakerRecognizer calls generateCode(keyDigit) to add a stage text and generateCode(random.nextInt(10)) for the verify text. Both calls must still compile and still get six-digit codes. So the one-argument method stays and becomes a thin delegate to a new generateCode(int keyDigit, int length). The default length becomes a named public constant, DEFAULT_CODE_LENGTH = 6, so the delegate is not just a second copy of a bare literal.

I also want an upper bound that follows from the method itself. After one pair is deleted, the shuffled string always has getDigits().length() - 2 characters, so eight. Asking for more would make substring throw StringIndexOutOfBoundsException deep inside the do/while, and that is a poor message for a caller. I express the bound as MAX_CODE_LENGTH = getDigits().length() - 2 rather than a literal 8, so it stays tied to the alphabet. The new method checks 1 <= length <= MAX_CODE_LENGTH up front and throws IllegalArgumentException with the offending value. A length of zero or less gets rejected too. Zero could never contain keyDigit and would spin forever, and a negative length would fail in substring.

I considered giving generateCodes a length option as well, for symmetry. That method always returns full eight-digit shuffles of the remaining digits. Because it drops exactly the pair without keyDigit, keyDigit is always present, but nothing makes it stay present once the result is truncated. A length there would need the keyDigit check that generateCode already has, which changes that method's character. Nothing in the program asks for it, so I leave generateCodes alone.

Why thread the length through instead of letting callers truncate the six-digit result themselves? Truncating afterwards could throw away the key digit, and it can never make a code longer than six. Only the method knows to require keyDigit in the kept prefix and to run isValidCode on exactly what is returned, so the option belongs there.

Edge cases come next. With length 1 the candidate has to equal keyDigit itself, and no banned two-digit pair or four-digit run can appear in one character. So it succeeds once keyDigit lands first in the shuffle, roughly one try in eight. With length MAX_CODE_LENGTH, substring(0, 8) keeps the whole shuffle, and since the dropped pair never holds keyDigit, keyDigit is always included. The loop then only waits for isValidCode, and the result is the same kind of string generateCodes builds, though generateCodes never drops that pair. A keyDigit outside 0-9 still loops forever, as the existing comment inside the loop says. That behaviour is not part of this task, so the comment stays accurate and unchanged.

Take an example with keyDigit 3. Pair 0/3 holds 3 and is skipped. Pair 1/4 is used, so 1 and 4 are dropped and 02356789 is shuffled. Under both the present lines and the new default path, generateCode(3) keeps six of those digits that include 3 and pass the check, for instance "827305". generateCode(3, 4) keeps four instead, so a shuffle starting "8305..." yields "8305". That contains 3 and none of the banned pairs or runs, so it is accepted. generateCode(3, 9) throws IllegalArgumentException with the text "length must be between 1 and 8: 9" before any shuffling happens. generateCode(3, 6) behaves exactly like generateCode(3).

The comments need updating alongside the code. The javadoc on generateCode currently promises "one 6-digit code". I split it: the one-argument method says it returns a default-length code, and the two-argument method gets the pair description with its keyDigit 0 example, now phrased for length 6, plus the allowed range. The inline "Truncate to 6-digit." becomes "Truncate to the requested length." The header comment at the top of the class says nothing about lengths, so it can stay.

Tests should pin several things. generateCode(k) always has length DEFAULT_CODE_LENGTH and contains k for every k in 0-9. generateCode(k, n) has length n and contains k for every n from 1 to MAX_CODE_LENGTH. Every result passes the same banned-substring rules, which a test can recheck directly. Lengths 0 and MAX_CODE_LENGTH + 1 throw IllegalArgumentException. Because Collections.shuffle uses its own randomness, these have to be property checks over many calls rather than exact-string assertions.

Nothing else in the class changes. isValidCode, getDigits and generateCodes keep their behaviour, and the logging inside the loop still prints each candidate that contains keyDigit after truncation, so debug output for the default path looks as it does now.

@@ -23,6 +23,17 @@
     public static String getDigits() {
         return "0123456789";
     }
+
+    /**
+     * Length of the code returned by {@link #generateCode(int)}.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Longest code {@link #generateCode(int, int)} can return: the alphabet minus the two digits of
+     * the dropped pair.
+     */
+    public static final int MAX_CODE_LENGTH = getDigits().length() - 2;
 
     /**
      * Returns two 8-digit codes built from pairs index and index + 5. With keyDigit 1, pair 1/6 is
@@ -76,11 +87,24 @@
     }
 
     /**
-     * Returns one 6-digit code containing keyDigit, built from pairs index and index + 3 (0/3 up
-     * to 6/9). With keyDigit 0, pair 0/3 is skipped, 1 and 4 are dropped, and six digits of a
-     * shuffled 02356789 are kept.
+     * Returns one code of DEFAULT_CODE_LENGTH digits containing keyDigit. Same as
+     * generateCode(keyDigit, DEFAULT_CODE_LENGTH).
      */
     public static String generateCode(int keyDigit) {
+        return generateCode(keyDigit, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Returns one code of the given length containing keyDigit, built from pairs index and
+     * index + 3 (0/3 up to 6/9). With keyDigit 0 and length 6, pair 0/3 is skipped, 1 and 4 are
+     * dropped, and six digits of a shuffled 02356789 are kept. The length must lie between 1 and
+     * MAX_CODE_LENGTH, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String generateCode(int keyDigit, int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_CODE_LENGTH + ": " + length);
+        }
+
         ArrayList<String> codes = new ArrayList<String>();
         int generated = 0;
         do {
@@ -100,8 +124,8 @@
                     Collections.shuffle(digits);
                     candidate = TextUtils.join("", digits);
 
-                    // Truncate to 6-digit.
-                    candidate = candidate.substring(0, 6);
+                    // Truncate to the requested length.
+                    candidate = candidate.substring(0, length);
 
                     // Only a prefix that includes keyDigit moves on to the validity check, and for
                     // a keyDigit outside 0-9 no prefix can pass.
